Point counts per zone currently add a point's full weight to every zone that covers it, so a point on a shared border or in an overlap inflates the sum over all zones. Callers should be able to ask for such weight to be divided equally instead, so that zone totals add up. Existing counts must stay as they are.

For each point, sumPoints asks the index for candidates, and covers decides which zones really hold it. Each hit immediately adds point.weight() to that zone's sum. Because covers accepts the boundary, a point on an edge between two zones goes in twice. That is documented and right for "how much touches this zone", but wrong for anyone who adds the zones up or compares shares. A point of weight 10 on a common edge gives 10 and 10, so 20 in total from a weight of 10.

The share can only be known once all covering zones of a point are known, so adding inside the candidate loop cannot work. I collect the covering positions first and distribute afterwards. With splitting on, the same point gives 5 and 5; with it off, still 10 and 10. I considered giving the point to the first zone found, but that would depend on the order in which the index returns candidates, which is arbitrary for the user, and one neighbour would lose the weight entirely. An equal split is symmetric.

The one-argument sumPoints stays and delegates with splitting off. PolygonCountDialog calls that form for activities, facilities, stops, nodes and more, so those calls compile and get the same numbers; hits are even added in the same order. The dialog has to opt in separately if it wants the new behaviour. The comment about boundary points counting for both zones needs softer wording, since that now depends on the mode. Segment sums are a separate matter and I leave them alone.

A point covered by no zone leaves an empty list; the division then yields a value nobody uses, and nothing is added. A point in exactly one zone gets its full weight in both modes. A test should pin the shared edge in both modes, a single-zone point, an outside point, and three overlapping zones, where the thirds need a small tolerance when summed.

@@ -1,5 +1,6 @@
 package de.quavario.studio.tripsLegsFromCsv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -47,11 +48,20 @@
     /** Sums point weights per polygon. A point counts for every polygon that
      * covers it, including overlapping or edge-touching ones. */
     public double[] sumPoints(Iterable<WeightedPoint> points) {
+        return sumPoints(points, false);
+    }
+
+    /** Sums point weights per polygon. With splitShared, the weight of a point
+     * covered by several polygons is divided equally among them, so it enters
+     * the overall total once; otherwise each of them gets the full weight. */
+    public double[] sumPoints(Iterable<WeightedPoint> points,
+                              boolean splitShared) {
         double[] sums = new double[zones.size()];
         for (WeightedPoint point : points) {
             Point coordinate = null;
+            List<Integer> covering = new ArrayList<>();
             // The query only filters by envelope; covers below decides, so points on a boundary
-            // count for both zones.
+            // belong to both zones.
             for (Object candidate : index.query(new Envelope(
                     point.x(), point.x(), point.y(), point.y()))) {
                 int polygon = (Integer) candidate;
@@ -62,8 +72,14 @@
                 }
                 if (zones.get(polygon).getPreparedGeometry().covers(
                         coordinate)) {
-                    sums[polygon] += point.weight();
+                    covering.add(polygon);
                 }
+            }
+            // The share is known only after all covering zones have been found.
+            double share = splitShared
+                    ? point.weight() / covering.size() : point.weight();
+            for (int polygon : covering) {
+                sums[polygon] += share;
             }
         }
         return sums;
